FileUtils carries contracts that only its body reveals. resolveFile and ensureSubDirectory return null for empty names, yet nothing in their signatures says so, while the base directory is marked non-null. Directory creation can silently leave a plain file in place. writeBytes makes files read-only on newer Android versions. deleteRecursively treats a missing path as success. Callers in the jar cache code depend on all of these. They should be able to learn them from the method documentation and from nullness annotations. Reading the implementation should not be necessary. The runtime behaviour must stay exactly as it is.

The five public helpers in this class have almost no documentation a caller can see from the declaration. There is a block comment above the package line, and there are inline comments inside the bodies. Neither shows up where someone reads a signature or hovers over a call. The contracts that matter are in the bodies. resolveFile and ensureSubDirectory both start with a TextUtils.isEmpty check and return null. ensureDirectory creates a directory only if nothing exists at the path, and only removes a plain file when deleteIfNeeded is true. writeBytes swallows IOException and returns false. deleteRecursively returns true for a path that does not exist.

The clearest gap is nullness. resolveFile marks baseDir @NonNull, but its return type carries no annotation, even though an early return yields null. The same holds for ensureSubDirectory. A caller, or a lint check, reading those signatures sees half of the nullness story. The androidx.annotation package is already imported for NonNull, so Nullable from the same package is the natural markup. Putting @Nullable on both return types records what the code already does. It needs one new import next to the existing NonNull import.

Annotations cannot express the rest, so each method gets a Javadoc comment. For resolveFile, the important point is the side effect. The parent directory baseDir/parentName is created through ensureSubDirectory. That calls ensureDirectory with deleteIfNeeded false, so a plain file already sitting at that path is left untouched and the child path is still returned. Take parentName "cache", fileName "a.bin" and baseDir /data, where /data/cache is an ordinary file. Today the method returns /data/cache/a.bin. A later writeBytes on that path fails to open and returns false. That result is surprising unless it is written down. With empty parentName "" and the same file name, the method returns null both before and after this work. Only the signature now says so.

writeBytes needs a note about the read-only marking. On UPSIDE_DOWN_CAKE and later, dest.setReadOnly() runs after the stream is open, so the first write succeeds. A second writeBytes on the same path would then have to open a read-only file, and that is likely to fail and return false. The jar cache code writes the jar and bytecode files and deletes module directories, probably before rewriting them. Telling callers to delete first is the useful guidance. The Javadoc should also say what false covers: an IOException from opening, writing or flushing. A failure while closing is ignored by closeQuietly and does not change the result.

ensureDirectory deserves an explicit statement that it always returns dir. Neither the delete result nor the mkdirs result is checked, so a caller that needs a real directory must test isDirectory itself. The inline comments already say this next to the calls. I keep them, because they are still accurate, and I repeat the contract in the Javadoc so it reaches callers.

deleteRecursively needs three points spelled out. A missing path counts as deleted. The method keeps going after a child fails and still tries the path itself. The result is true only if everything went. One less obvious consequence also belongs there: listFiles follows a symbolic link to a directory, so the contents of a linked directory are deleted along with the link. I document that as current behaviour rather than changing it, because this task is about text and markup, not semantics.

I considered reworking the file-level block comment into class-level Javadoc instead of documenting each method. It sits above the package statement, so it is a file header, not class documentation. Folding everything into one paragraph there would also lose the per-parameter detail that makes the null returns discoverable at each call. I leave the header as it is and document each method individually.

Nothing executable changes. Every return, every check and every call stays the same, so each call site gets exactly what it gets today. Those call sites pass non-empty files to writeBytes and deleteRecursively and use the boolean from writeBytes. Adding @Nullable to a return type is source-compatible for Java callers. It can only produce lint warnings where a result is dereferenced without a check, which is the point. No inline comment becomes false. The example comment in resolveFile still describes the code next to it.

A test would pin down the contracts the Javadoc now promises. resolveFile with an empty parentName or fileName returns null and creates nothing. With a plain file at baseDir/parentName, it returns a path beneath that file and leaves the file intact. ensureDirectory with deleteIfNeeded true replaces a plain file by a directory. deleteRecursively on a nonexistent path returns true, and on a populated tree it leaves nothing behind. writeBytes returns true and produces the exact bytes on a fresh file.

The Javadoc wording stays in the file's style: two-space indentation, wrapped near one hundred columns, and {@code} for paths and names. Each method's comment describes only what its own body does, so the documentation does not drift into promises the code does not keep.

@@ -13,10 +13,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.util.IOUtils;
 
 public final class FileUtils {
 
+  /**
+   * Returns {@code baseDir/parentName/fileName} without creating the file itself.
+   *
+   * <p>The directory {@code baseDir/parentName} is created as a side effect if nothing exists at
+   * that path yet; a failure to create it is not reported. If a plain file already sits there it
+   * is left alone, so the returned path may point below a non-directory and writing to it fails.
+   *
+   * @param parentName name of the subdirectory of {@code baseDir}; empty or null gives null
+   * @param fileName name of the file inside that subdirectory; empty or null gives null
+   * @param baseDir directory under which the subdirectory is placed
+   * @return the resolved file, or null when either name is empty
+   */
+  @Nullable
   public static File resolveFile(
       String parentName, String fileName, @NonNull File baseDir) {
     if (TextUtils.isEmpty(parentName) || TextUtils.isEmpty(fileName)) {
@@ -28,6 +42,18 @@
     return new File(ensureSubDirectory(parentName, baseDir), fileName);
   }
 
+  /**
+   * Writes {@code data} to {@code dest}, replacing any previous contents.
+   *
+   * <p>On API 34 and later the file is marked read-only right after it is opened. A later call for
+   * the same path is then likely to fail to open it, so callers that rewrite a file should delete
+   * it first.
+   *
+   * @param dest file to write; its parent directory must already exist
+   * @param data bytes to write
+   * @return true when all bytes were written and flushed, false when opening, writing or flushing
+   *     threw an {@link IOException}; an error while closing is ignored
+   */
   public static boolean writeBytes(@NonNull File dest, @NonNull byte[] data) {
     FileOutputStream fos = null;
     try {
@@ -48,6 +74,17 @@
     }
   }
 
+  /**
+   * Returns {@code parent/childName}, creating it as a directory if nothing exists there yet.
+   *
+   * <p>A plain file already at that path is returned unchanged, and a failure to create the
+   * directory is not reported; check {@link File#isDirectory()} when a real directory is needed.
+   *
+   * @param childName name of the subdirectory; empty or null gives null
+   * @param parent directory that holds the subdirectory
+   * @return the subdirectory path, or null when {@code childName} is empty
+   */
+  @Nullable
   public static File ensureSubDirectory(String childName, @NonNull File parent) {
     if (TextUtils.isEmpty(childName)) {
       return null;
@@ -59,6 +96,14 @@
     return ensureDirectory(child, false);
   }
 
+  /**
+   * Makes a best effort to have a directory at {@code dir}, including any missing parents.
+   *
+   * @param dir path that should become a directory
+   * @param deleteIfNeeded whether a plain file at {@code dir} is deleted so a directory can be made
+   *     in its place
+   * @return {@code dir} itself in every case; neither the deletion nor the creation is checked
+   */
   public static File ensureDirectory(@NonNull File dir, boolean deleteIfNeeded) {
     // Only with deleteIfNeeded set is a plain file at dir removed, so a directory can take its
     // place.
@@ -74,6 +119,15 @@
     return dir;
   }
 
+  /**
+   * Deletes {@code path} and, if it is a directory, everything below it.
+   *
+   * <p>Deletion goes on after a failure, so as much as possible is removed. A symbolic link to a
+   * directory is followed when listing, so the linked directory's contents are deleted as well.
+   *
+   * @param path file or directory to delete
+   * @return true when {@code path} did not exist or it and all of its contents were deleted
+   */
   public static boolean deleteRecursively(@NonNull File path) {
     if (!path.exists()) {
       // A path that does not exist counts as deleted.
